The clock check in checkTimeStep only says whether time went backwards, stood still or moved forward. It should also say by how much whenever the clock moved, in a form that stays readable for large jumps, so a tiny tick can be told from a clock reset.

Today checkTimeStep stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition of the when. It prints one of three fixed sentences and the distance is never worked out, so a clock set back by an hour and one set back by two milliseconds both give "Time travelling, woo hoo!". The name promises a step, yet its size is the one thing the output leaves out.

Adding a number to the present branches is not enough, because each condition takes its own reading. If time1 is 1000, the first comparison reads 1000 and the second reads 999, the method prints that time is moving forward, although neither reading alone explains the result. A third call for the printed amount could disagree with both. I therefore take one second reading, keep its difference from time1, and let that value choose the branch and supply the amount. With time1 at 1000 and a second reading of 1000 the answer is now "Time stood still!", whatever the clock does afterwards.

For the amount, plain milliseconds suit a normal tick but read badly after a reset. I use milliseconds below 1000, and whole seconds plus the remaining milliseconds from there up. With time1 at 5000 and a reading of 5003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 3 ms". With time1 at 3600250 and a reading of 0, the present text is just "Time travelling, woo hoo!" and the new one ends in "Back by 3600 s 250 ms". The backward branch negates the difference first, so the amount is always positive and the wording carries the direction.

The standing-still message keeps its exact text, since there is no distance to report. The two moving messages get longer, which matters to anything that compares the whole printed line; whether something does still has to be checked. The class comment describes three clock checks that print only a direction, so it needs a sentence about this one. A test would have trouble controlling the real clock, but it can capture the output and check that it is either the unchanged standing-still line or a moving line ending in an amount. The formatting boundary at 999 and 1000 is worth pinning down too: "999 ms" and "1 s 0 ms".

@@ -2,6 +2,7 @@
  * Qbugxq16Activity inflates its layout in onCreate, and the other members share no state and run
  * only when called. They include two static printers, five empty ten-pass loops, one method that
  * throws, two Date factories, and three clock checks that print which way time seemed to move.
+ * One of those checks, checkTimeStep, also prints how far the clock moved.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -78,12 +79,23 @@
         for (p in 0..9) {}
     }
 
+    private fun formatStep(millis: Long): String {
+        // A clock reset can span hours, so larger steps are split into seconds and milliseconds.
+        return if (millis < 1000) {
+            "$millis ms"
+        } else {
+            "${millis / 1000} s ${millis % 1000} ms"
+        }
+    }
+
     fun checkTimeStep() {
         val time1 = System.currentTimeMillis()
+        // One second reading decides both the direction and the printed amount.
+        val step = System.currentTimeMillis() - time1
         when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            step < 0L -> println("Time travelling, woo hoo! Back by ${formatStep(-step)}")
+            step == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${formatStep(step)}")
         }
     }
 
